When a wait or a broadcast check in the countdown tests fails, the failure says little about what the timer was doing. A timed-out wait does not name the text it wanted or the text on the screen. An empty tick list reads the same whether the service sent nothing or only a finish. Failures of the ring, running-state and finished checks carry no context at all. Make each of these failures state what was expected and what was actually found, so that a broken run can be diagnosed from its message. Every existing check must stay as strict as it is.

The countdown tests make two kinds of check that are hard to read when they fail. The first is a wait on the screen, where a lambda such as `screen.text.startsWith("00:00:59")` goes to `TestSupport.waitFor`. The second is a group of asserts on the intents collected in `received`. In both cases the test holds the information that would explain a failure, but it does not pass that information on.

The cause on the waiting side is that `TestSupport.waitFor` receives only a lambda. It cannot know that the lambda compares a countdown text, nor which prefix is wanted, so whatever it throws on timeout is probably generic. I still have to check how it reports a timeout, and I am assuming that it throws instead of returning quietly. The calling test is therefore the right place to add the meaning.

On the broadcast side, the present code gives `ticks.toString()` as the message for a combined condition: the list is not empty, and every value lies in 1..3000. Suppose the service sends only one intent, with `finished` set to true. The filter drops that intent, `ticks` is empty, and the message is `[]`. Suppose instead that the service sends nothing. The message is again `[]`. These are two different faults in the service, and the test reports them identically.

There is a related trap in how `ticks` is built. It reads the `countdown` extra with a default of 0, so an intent that lacks the extra becomes the value 0. The assert rightly fails because 0 is outside 1..3000, but `[0]` looks like a tick that was sent with zero milliseconds left. The message should separate a missing extra from a zero one.

For the waits I want one small helper, `awaitOrExplain`, which calls `TestSupport.waitFor` and, if that throws, raises an `AssertionError` that names the expected state and the state found. The original throwable becomes the cause, so its stack trace and text are kept. I catch `Throwable` because I do not know whether the helper signals a timeout with an `AssertionError` or with an exception. Nothing is swallowed, since every path through the catch block throws again.

The obvious alternative is to give `TestSupport.waitFor` a message parameter. That helper is shared and other tests probably call it, so I prefer to leave it alone and solve the problem where the context lives. Another option is to follow each wait with an assert that has a message, but that assert would never run after a timeout that throws. The wrapper has neither drawback.

On top of it sits `awaitText`, an extension on `CountDown` that takes the wanted prefix. All four screen waits have the same shape, so each becomes a single short call and the prefix is written once. The found state comes from `shownState`, which gives the countdown text, the ring progress and `TimerManager.shared.isTimerRunning`. These three together tell a timer that never started from one that runs without reaching the view. The state is passed as a lambda, so it is read when the wait fails and not when it begins.

Take the first test as an example, and suppose that the text stays at 00:01:00 with the ring at 100 while the timer claims to be running. Today the only explanation is what `waitFor` itself says. With the helper the failure reads "Waited for countdown text 00:00:59, but found text 00:01:00, ring 100, isTimerRunning true". That points at the delivery of ticks to the screen and away from the play button. The ring check after that wait and the `isTimerRunning` check after 00:00:00 are bare booleans today, so they get the same state in their messages.

For the broadcasts I add `describe`, which prints every collected intent in order with both extras, and writes "none" for an extra that is absent. The intent that carries only a finish now gives "No tick among the broadcasts [countdown none finished true]", while complete silence gives the same sentence ending in `[]`. The intent without a `countdown` extra shows "countdown none", where the old message showed 0. I print both extras for each intent because a tick may also carry `finished` as false, and a description that chose one of them would hide the other.

To give each fault its own sentence I split the combined condition into two asserts, first that `ticks` is not empty and then that every value is in 1..3000. Together they accept exactly the lists that the combined condition accepts. The order matters, because `all` is true for an empty list and `received.last()` needs at least one element; the first assert guarantees both. The check on descending order and the check on the last broadcast keep their conditions and only gain a message.

The notification wait uses the same wrapper, with the channel ids of `allNotifications` as the found state. A timeout then shows whether there were no notifications or several, and on which channels they were. The final count after the restart also gains the description. If the first run were not cancelled, the present failure would say only that 1 was expected and 2 were found. With the list in the message, the position of the two finishes among the remaining ticks shows which run leaked.

These are the tests themselves, so what needs pinning down is that none of them becomes weaker. The prefixes, the 1..3000 range, the single notification and the single finish all stay as conditions. I would check the messages by temporarily asking for a prefix that cannot appear and reading the resulting failure, including its cause. Nothing extra is needed from the imports, because `joinToString` and `AssertionError` are available in Kotlin by default, and `Intent` and `TimerManager` are already used by the tests.

@@ -88,6 +88,37 @@
     private val CountDown.playIcon get() =
         shadowOf(findViewById<ImageButton>(R.id.playButton).drawable).createdFromResId
 
+    /** What the screen and the shared timer say right now, for failure messages. */
+    private val CountDown.shownState get() =
+        "text $text, ring ${ring.progress}, isTimerRunning ${TimerManager.shared.isTimerRunning}"
+
+    /**
+     * Waits for [condition]. When the wait fails, the error names what was [expected] and what
+     * [actual] reads at that moment, and keeps the failure of the wait itself as its cause.
+     */
+    private fun awaitOrExplain(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Throwable, so that the state is added however the wait reports its timeout.
+            throw AssertionError("Waited for $expected, but found ${actual()}", e)
+        }
+    }
+
+    /** Waits until the countdown text starts with [prefix]. */
+    private fun CountDown.awaitText(prefix: String) =
+        awaitOrExplain("countdown text $prefix", { shownState }) { text.startsWith(prefix) }
+
+    /**
+     * The service's [broadcasts] in the order they came, for failure messages. An extra that was
+     * not sent reads "none", so it cannot be taken for a zero or a false that was.
+     */
+    private fun describe(broadcasts: List<Intent>) = broadcasts.joinToString(prefix = "[", postfix = "]") {
+        val countdown = if (it.hasExtra("countdown")) it.getLongExtra("countdown", 0).toString() else "none"
+        val finished = if (it.hasExtra("finished")) it.getBooleanExtra("finished", false).toString() else "none"
+        "countdown $countdown finished $finished"
+    }
+
     private fun CountDown.click(id: Int) {
         findViewById<View>(id).performClick()
         // Runs the work the click posted to the main thread, so the views show its result before
@@ -108,8 +139,8 @@
 
         screen.click(R.id.playButton)
         assertEquals(android.R.drawable.ic_media_pause, screen.playIcon)
-        TestSupport.waitFor { screen.text.startsWith("00:00:59") }
-        assertTrue(screen.ring.progress < 100)
+        screen.awaitText("00:00:59")
+        assertTrue("Ring still full: ${screen.shownState}", screen.ring.progress < 100)
 
         screen.click(R.id.playButton)
         assertEquals(android.R.drawable.ic_media_play, screen.playIcon)
@@ -150,17 +181,17 @@
         // Setting a duration starts the countdown at once, so the pause icon shows without
         // pressing play.
         assertEquals(android.R.drawable.ic_media_pause, screen.playIcon)
-        TestSupport.waitFor { screen.text.startsWith("01:02:04") }
+        screen.awaitText("01:02:04")
 
         // At zero the countdown stops; play then counts the set duration again from the top.
         timer.onDialogHmsSet(0, false, 0, 0, 2)
-        TestSupport.waitFor { screen.text.startsWith("00:00:00") }
-        assertFalse(TimerManager.shared.isTimerRunning)
+        screen.awaitText("00:00:00")
+        assertFalse("Timer still running at zero: ${screen.shownState}", TimerManager.shared.isTimerRunning)
         assertEquals(android.R.drawable.ic_media_play, screen.playIcon)
         screen.click(R.id.playButton)
         assertTrue(screen.text, screen.text.startsWith("00:00:02"))
         assertEquals(android.R.drawable.ic_media_pause, screen.playIcon)
-        TestSupport.waitFor { screen.text.startsWith("00:00:01") }
+        screen.awaitText("00:00:01")
     }
 
     @Test
@@ -180,13 +211,23 @@
         // finishing broadcast is sent before the asserts.
         repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         val ticks = received.filterNot { it.hasExtra("finished") }.map { it.getLongExtra("countdown", 0) }
-        assertTrue(ticks.toString(), ticks.isNotEmpty() && ticks.all { it in 1..3000 })
+        val broadcasts = describe(received)
+        // Two asserts, so that a service that sent no tick and one that sent a wrong tick fail with
+        // different messages.
+        assertTrue("No tick among the broadcasts $broadcasts", ticks.isNotEmpty())
+        assertTrue("Tick outside 1..3000 among the broadcasts $broadcasts", ticks.all { it in 1..3000 })
         // Equal to its own descending sort means the remaining millis never went up between ticks.
-        assertEquals(ticks.sortedDescending(), ticks)
-        assertTrue(received.last().getBooleanExtra("finished", false))
+        assertEquals("Remaining millis went up between ticks", ticks.sortedDescending(), ticks)
+        assertTrue(
+            "Last broadcast is not marked finished in $broadcasts",
+            received.last().getBooleanExtra("finished", false)
+        )
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        TestSupport.waitFor { notifications.size() == 1 }
+        awaitOrExplain(
+            "one notification",
+            { "notifications on channels ${notifications.allNotifications.map { it.channelId }}" }
+        ) { notifications.size() == 1 }
         assertEquals(PrayerNotificationWorker.CHANNEL_ID_TIMER, notifications.allNotifications.single().channelId)
 
         // Started again: a countdown still running is replaced, and the new ticks are not marked finished.
@@ -199,7 +240,11 @@
         val restart = service.onStartCommand(Intent(start).putExtra("timer", 1000L), 0, 3)
         assertEquals(Service.START_NOT_STICKY, restart)
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertEquals(1, received.count { it.getBooleanExtra("finished", false) })
+        assertEquals(
+            "Finished broadcasts after the restart in ${describe(received)}",
+            1,
+            received.count { it.getBooleanExtra("finished", false) }
+        )
     }
 
     /** A fling across the screen's main view, from [fromX] to [toX]. */
